Whoever calls map on the plants mapper gets plant data back in every case, but cannot tell what happened to it. A failed conversion also returns data and leaves only an info log line, and entries rejected as invalid disappear without a trace. Code that refreshes an account therefore cannot choose between "could not read the response", "nothing new" and "plants updated". After a call, the mapper should let its caller find out which of these happened and how many entries were left out. What map returns, stores and reports on the account must stay the same.

The mapper already knows everything a caller would want to ask, but it keeps that knowledge to itself. When conversion throws, the catch block logs the message and sets mappingFailed, which is private. map then skips storePlants and returns restData anyway, which in that case is the fallback data mentioned in the comment above the check. A caller that receives this object has no reliable way to recognise it as a fallback. It probably looks just like the answer for an account without plants.

The same applies to two smaller facts. The filter with isPlantDtoValid keeps the valid entries, and the copy carries only those, so the number of rejected entries is lost as soon as the list is built. In storePlants, plantsChanged decides whether account.notifyChange() runs, and it is not passed on after that. An account observer may learn about a change that way, but the code that called map does not.

I want to expose this on the mapper and leave the return value alone. Returning null or throwing on a failed conversion would be more direct, but callers that rely on getting a DalnoMexPlantsRestData today would break. A wrapper type around the result has the same problem, because map overrides a function whose type is probably fixed by BaseMapping. Extra fields on DalnoMexPlantsRestData would mix bookkeeping into a class that Gson fills from the response. Two properties with private setters avoid all of that: lastOutcome and droppedPlantsCount.

For the outcome I use an enum with three values: CONVERSION_FAILED, STORED_UNCHANGED and STORED_CHANGED. Two booleans would allow a combination that makes no sense, namely failed and changed at once. Both stored names start with STORED because the new entities are inserted whatever plantsChanged says, so "unchanged" must not suggest that nothing was written. The property is nullable, and null means that there has been no call yet or that the latest call has not got as far as a result. I keep mappingFailed as the internal signal between the two steps of map. lastOutcome is set only when there is something final to say.

Stale values are the main risk with state that survives a call. mappingFailed is reset during conversion, but map runs its RequireUtils checks before that, and they may throw on bad input. If I reset the new properties in the conversion as well, a rejected call could leave the previous call's answer in place. So map clears both properties before anything else. If the checks or the database work then throw, lastOutcome remains null and does not repeat an old success.

The position of the assignment in storePlants matters too. I set lastOutcome after insertOrReplaceInTx and clearDalnoMexPlants, but before the branch that calls notifyChange. By then the rows are written, so the value is true even if a listener throws. If notifyChange calls its listeners synchronously, which I have not checked, a listener that looks at the mapper already sees the finished outcome.

Take a response with three plant entries, one of which isPlantDtoValid rejects. Today map returns two entries and says nothing about the third. With the new properties it still returns two entries, droppedPlantsCount is 1, and lastOutcome is STORED_CHANGED or STORED_UNCHANGED depending on plantsChanged. Now take a response that has a plain string where the plant list belongs. Gson throws, the message is logged, and today the caller just receives the fallback data. It will still receive that, but lastOutcome is CONVERSION_FAILED and droppedPlantsCount is 0. That 0 only means that nothing was counted, so the property comment asks readers to look at both values together.

A response in which every entry is invalid is still stored as an empty list, as it is now. However, a count above 0 now separates it from a response that really has no plants. Input that is not a Map becomes emptyMap() if the checks let it through, and it then goes down the normal path. The outcome reports whatever that path does, and I do not want to change that handling here. As with mappingFailed, the values belong to one mapper instance, so overlapping calls on the same instance would overwrite each other's answer. Callers need to keep the instance and read the properties before they call map again.

Tests should pin down each of the three outcomes, plus null before the first call. One test should mix valid and invalid entries and check both the returned list and the count. The most useful one reuses a mapper: first a response with a rejected entry, then one that fails to convert, expecting CONVERSION_FAILED and a count of 0. A last test should make storing throw after an earlier success and expect lastOutcome to be null.

@@ -4,7 +4,9 @@
  * JSON into the data class and drops invalid plant entries. It records the outcome in
  * mappingFailed, which map reads right afterwards to decide whether storePlants runs. storePlants
  * clears the plant table, compares the account's plants with the new ones and reports the change
- * on the account.
+ * on the account. After map returns, lastOutcome says whether the response was stored and whether
+ * the account's plants changed, and droppedPlantsCount says how many invalid entries were left
+ * out.
  */
 package com.telvivel.welvirix.app.services.rest.mapping
 
@@ -22,6 +24,34 @@
      */
     private var mappingFailed = false
 
+    /**
+     * How a call to map ended.
+     */
+    enum class Outcome {
+        /** The response could not be converted, so the stored plants were left as they were. */
+        CONVERSION_FAILED,
+
+        /** The response was stored and syncRelations found no change in the account's plants. */
+        STORED_UNCHANGED,
+
+        /** The response was stored and syncRelations found a change in the account's plants. */
+        STORED_CHANGED,
+    }
+
+    /**
+     * Outcome of the latest call to map. It is null before the first call and after a call that
+     * threw before the new plants were stored.
+     */
+    var lastOutcome: Outcome? = null
+        private set
+
+    /**
+     * Number of plant entries the latest call to map left out because isPlantDtoValid rejected
+     * them. It is also 0 when the conversion failed, so read it together with lastOutcome.
+     */
+    var droppedPlantsCount = 0
+        private set
+
     private fun mapDalnoMexPlants(
         plantsData: Map<String, Any?>,
     ): DalnoMexPlantsRestData {
@@ -35,6 +65,7 @@
             // Only entries for which isPlantDtoValid returns true are kept; the copy leaves every
             // other field unchanged.
             val filteredPlantsList = dalnoMexPlantsData.plantsList.filter(::isPlantDtoValid)
+            droppedPlantsCount = dalnoMexPlantsData.plantsList.size - filteredPlantsList.size
             dalnoMexPlantsData.copy(plantsList = filteredPlantsList)
         } catch (e: Exception) {
             loggerOf(this).info("Mapping of plants list failed: ${e.message}")
@@ -56,6 +87,9 @@
         )
         daoSession.dalnoMexPlantDao.insertOrReplaceInTx(plants)
         account.clearDalnoMexPlants()
+        // The rows are written at this point, so the outcome is set before the account reports
+        // the change and anything reacting to it can already read the outcome.
+        lastOutcome = if (plantsChanged) Outcome.STORED_CHANGED else Outcome.STORED_UNCHANGED
         if (plantsChanged) {
             account.notifyChange()
         } else {
@@ -64,6 +98,10 @@
     }
 
     override fun map(input: Any?, parent: Any?): DalnoMexPlantsRestData {
+        // Cleared before the checks, so a call that throws does not leave the results of the
+        // previous call behind.
+        lastOutcome = null
+        droppedPlantsCount = 0
         RequireUtils.checkCondition(
             loggerOf(this),
             { input != null },
@@ -79,7 +117,11 @@
         )
         val restData = mapDalnoMexPlants(input as? Map<String, Any?> ?: emptyMap())
         // Storing is skipped for the fallback data from a failed conversion.
-        if (!mappingFailed) storePlants(restData)
+        if (mappingFailed) {
+            lastOutcome = Outcome.CONVERSION_FAILED
+        } else {
+            storePlants(restData)
+        }
         return restData
     }
 }
